Starting the queue dispatch service achieves nothing today: each start is reported to the push auto-track helper and the service then asks to stop, so a caller cannot hand it anything to dispatch. Let a start request carry a PendingIntent and a delay, and have the service send it when the delay has passed. Several requests must be able to wait together without one ending the service under another. Asking again for an equal PendingIntent should replace the waiting one, and callers need a way to withdraw it. Destroying the service drops whatever waits. Starts that carry nothing still get reported, and stop the service when nothing is waiting.

The start handler does two things at present. It passes the intent, flags and start id to PushAutoTrackHelper.onServiceStartCommand, then calls stopSelf with that same start id and returns 2, which is START_NOT_STICKY. Nothing in the intent is looked at by the service itself. For a class whose name promises a dispatch queue and a scheduler, that leaves the actual job undone: whatever a caller puts into the intent is ignored, and the service is on its way out before anything could wait.

The natural unit of work is a PendingIntent. It already describes an operation that somebody else is allowed to perform later, it travels as a parcelable extra, and it can target an activity, a broadcast or a service without this class knowing which. With a delay in milliseconds beside it, the start request says everything the service needs. I considered a callback or a Runnable, but neither fits into an intent, and onBind returns null, so there is no binder through which a caller could pass one directly.

The part that needs most care is stopping. stopSelf(startId) stops the service only if that id is the most recent start. Keeping the present call and merely moving it to the end of each dispatch would be wrong. Suppose start 1 brings operation A with 5000 ms and start 2 brings operation B with 1000 ms. B finishes first and calls stopSelf(2); 2 is the most recent id, so the service stops and A is never sent.

So the rule has to be about the queue and not about the single request. I keep the latest start id in a field and call stopSelf with it only when the map of pending dispatches is empty. In the example, B goes out about 1000 ms after its start is delivered, the map still holds A, and the service stays. A goes out about 5000 ms after its own delivery, the map is empty, and stopSelf(2) ends the service. If a newer start is already on its way at that moment, its id is higher than the stored one, so the stop request has no effect and the new start is served.

A start that carries no operation keeps its present outcome when the queue is empty. With start id 7 and a plain intent, the handler today reports the start, calls stopSelf(7) and returns 2. Under the new lines it reports the start, stores 7, finds no operation, sees an empty map, calls stopSelf(7) and returns 2. The only difference is for a plain start that arrives while something waits: it no longer ends the service, because that would throw away the waiting dispatch.

For the waiting itself I use a Handler on the main looper. onStartCommand and onDestroy run on the main thread, and so do the posted runnables, so the map and the stored id are touched by one thread only and need no locking. A background executor would bring a second thread and a race between the last dispatch and the next start, for no gain, since sending a PendingIntent is a short call. Posting also means that a delay of 0 runs after the handler has returned, not in the middle of it, and a negative delay is treated by postDelayed as 0.

Repeated requests need a defined meaning. PendingIntent has value equality for the same operation from the same application, so it works as a map key even after it has been through a parcel. When a request arrives for an operation that is already waiting, I take the old runnable off the handler before posting the new one. If A is asked for with 5000 ms and shortly afterwards with 1000 ms, A is sent once, about 1000 ms after the second request is delivered. This is also how the platform's alarm manager treats an equal operation, so it should surprise nobody. Extras do not count towards that equality, so a caller who wants two separate dispatches has to use different request codes.

Withdrawal falls out of the same step. Removing the earlier runnable is the first half of a replacement, so a request marked with a withdraw action does that half and stops there. If the queue becomes empty through it, the service stops at once and does not linger until the old delay would have ended. Withdrawing something that is not waiting removes nothing and simply ends in the same idle check.

Callers should not have to assemble extras by hand, so I add two small static methods that build the start intents, dispatchIntent and withdrawIntent, and keep the action and extra names private. The extra names carry the package prefix, which makes it very unlikely that an intent used for a plain start already holds a value under one of them. Whoever starts the service still does so with startService, under the usual platform rules about when an application may do that.

Two failures can happen around a dispatch. The creator may cancel the PendingIntent while it waits; send then throws CanceledException. There is nothing left to send in that case, so the exception is caught and the idle check still runs, otherwise a cancelled operation would keep the service alive for good. The entry is taken out of the map before the send, so the queue is right whichever way the send goes. A null intent is also tolerated, since the handler today only passes the reference on and never reads from it.

The other case is the service being destroyed from outside, for instance through stopService or by the system. The posted runnables would outlive the instance on the main looper and fire from a destroyed service, so onDestroy clears the handler and the map. That means waiting dispatches are lost, and likewise when the process is killed, because the return value stays START_NOT_STICKY. I keep it so: a queue that survives would need storage, and long or exact schedules belong to the alarm manager. Handler delays also stand still while the device is in deep sleep, which is one more reason to use this for short waits.

The class comment says that the service stops itself for each start request, which stops being true, so it has to describe the queue instead. The comment above the stop call goes the same way: the remark about the most recent start moves to the idle check, where it now matters. The service is probably declared in the manifest already, as it could not be started otherwise; that remains to be checked.

Tests should pin down the stopping rule first: two operations with 5000 and 1000 ms, the shorter one requested last, both sent and the service stopped only after the second send. Next come replacement of an equal operation with exactly one send, withdrawal of the only waiting operation with an immediate stop, and a cancelled operation that still lets the service stop. A plain start should be checked both with an empty queue and with one waiting dispatch, and destroying the service with something queued should lead to no send. A test looper whose clock can be advanced by hand would make all of these quick to run.

@@ -1,22 +1,27 @@
 /*
- * Declares an Android Service that supports no binding and stops itself for each start request
- * after reporting it to the push auto-track helper. The class also holds static helpers that share
+ * Declares an Android Service that supports no binding. Each start request is reported to the push
+ * auto-track helper and may queue, replace or withdraw a delayed dispatch of a PendingIntent. The
+ * service stops itself once nothing is queued. The class also holds static helpers that share
  * no state: an offset array, a resource-name builder, a divisibility test, a map filled by
  * TimingLogger, a string join and an animation-derived hash.
  */
 package com.talvanix.chopaaccessib.checkout.extension;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.talvanix.chopaaccessib.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +31,42 @@
 
 public class QueueDispatchSchedulerService extends Service {
     private static final int[] STATE_TABLE = new int[]{63, 104, 110};
+    private static final String ACTION_WITHDRAW = "com.talvanix.chopaaccessib.checkout.extension.action.WITHDRAW";
+    private static final String EXTRA_OPERATION = "com.talvanix.chopaaccessib.checkout.extension.extra.OPERATION";
+    private static final String EXTRA_DELAY_MILLIS = "com.talvanix.chopaaccessib.checkout.extension.extra.DELAY_MILLIS";
+
+    // Waiting dispatches by operation. All instance state is touched on the main thread only.
+    private final Map<PendingIntent, Runnable> pending = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int latestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind to this service.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dispatches that still wait are dropped with the service.
+        this.handler.removeCallbacksAndMessages(null);
+        this.pending.clear();
+        super.onDestroy();
+    }
+
+    // Start request that sends the operation delayMillis after delivery. It replaces a waiting
+    // dispatch of an equal operation.
+    public static Intent dispatchIntent(Context ctx, PendingIntent operation, long delayMillis) {
+        return new Intent(ctx, QueueDispatchSchedulerService.class)
+                .putExtra(EXTRA_OPERATION, operation)
+                .putExtra(EXTRA_DELAY_MILLIS, delayMillis);
+    }
+
+    // Start request that withdraws a waiting dispatch of an equal operation, if there is one.
+    public static Intent withdrawIntent(Context ctx, PendingIntent operation) {
+        return new Intent(ctx, QueueDispatchSchedulerService.class)
+                .setAction(ACTION_WITHDRAW)
+                .putExtra(EXTRA_OPERATION, operation);
     }
 
     public static int[] allocateOffline(int base) {
@@ -115,10 +151,53 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
-        // stopSelf(startId) stops the service only if startId is the most recent start. The return
-        // value 2 is START_NOT_STICKY, so the system does not recreate the service after killing
-        // it.
-        this.stopSelf(startId);
+        this.latestStartId = startId;
+        if (intent != null) {
+            PendingIntent operation = intent.getParcelableExtra(EXTRA_OPERATION);
+            if (operation != null) {
+                this.withdraw(operation);
+                if (!ACTION_WITHDRAW.equals(intent.getAction())) {
+                    this.enqueue(operation, intent.getLongExtra(EXTRA_DELAY_MILLIS, 0L));
+                }
+            }
+        }
+
+        this.stopIfIdle();
+        // The return value 2 is START_NOT_STICKY, so the system does not recreate the service after
+        // killing it, and waiting dispatches are lost then.
         return 2;
     }
+
+    private void withdraw(PendingIntent operation) {
+        Runnable waiting = this.pending.remove(operation);
+        if (waiting != null) {
+            this.handler.removeCallbacks(waiting);
+        }
+    }
+
+    private void enqueue(final PendingIntent operation, long delayMillis) {
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                pending.remove(operation);
+                try {
+                    operation.send();
+                } catch (PendingIntent.CanceledException e) {
+                    // Its creator cancelled the operation, so there is nothing left to send.
+                }
+
+                stopIfIdle();
+            }
+        };
+        this.pending.put(operation, dispatch);
+        this.handler.postDelayed(dispatch, delayMillis);
+    }
+
+    private void stopIfIdle() {
+        // stopSelf(id) stops the service only if id is the most recent start, so a start that is
+        // still to be delivered keeps it running.
+        if (this.pending.isEmpty()) {
+            this.stopSelf(this.latestStartId);
+        }
+    }
 }
